The exit screen trusts the app-list server completely. One entry missing AppName, PkgName or AppIcon makes the parser stop, so every valid entry after it is lost. Entries with an empty or null package still get listed and lead to a broken store link. When the request fails, returns an error page, or nothing usable survives parsing, the grid simply stays blank and the Yes/No panel stays hidden until the user happens to press back. Bad entries should be skipped one by one. A failed or empty list should bring up the exit panel straight away, just as the offline case already does.

Today `getExitGridviewLinkData` reads each element of the `data` array with `getJSONObject(j)`. It then reads the three fields with `getString`. Each of those calls throws `JSONException` when the key is missing or the element is not an object. The only catch sits outside the loop, so one bad element ends the whole parse. Whatever was added before it stays in `gridview_firstarrary_data_exit` and everything after it is discarded. The existing comment even says so: entries parsed before a malformed one remain when a JSONException ends the loop. That is an accident of where the catch sits, not a decision about which entries are usable.

Take a reply whose `data` holds three objects. The first is complete with AppName "A" and PkgName "p.a". The second has only AppName "B". The third is complete with "C" and "p.c". Under the present lines the second object's `getString("PkgName")` throws, the loop stops, and the grid shows only A. Under the new lines the second object is skipped for lacking a package, and the list holds A and C. Only a missing or null AppIcon is tolerated. Such an entry is still listed with an empty icon string, so Glide most likely falls back to the `icon128` placeholder it is already given.

The opposite problem exists too. A field that is present but holds JSON null is read by `getString` as the text "null". An entry could then be labelled "null", or point the store intent at `market://details?id=null`. An empty PkgName produces a store link with no id at all. Neither is a meaningful card. So the rule I want is this: an element is kept only if it is an object, and only if its trimmed AppName and PkgName are both non-empty. I read the fields through `isNull` followed by `optString`, which treats a missing key and a JSON null the same way and never throws. Trimming the package also makes the self-exclusion check fairer, because `appPkg_name` is already trimmed and a padded server value would otherwise slip past the comparison.

The request side has a similar gap. `EntityUtils.toString` is called on whatever comes back, regardless of status. An error page then reaches `new JSONObject` and throws `JSONException`. A request that fails outright leaves `serverstring` null, and building a `JSONObject` from null most likely throws a runtime exception rather than `JSONException`. That escapes this method and lands in the catch inside `doInBackground`. I want both cases handled deliberately. Only a 200 reply with a non-null entity is read. A null or blank body returns early with the list untouched. A reply whose top-level object lacks `data` also returns early, via `optJSONArray`, instead of throwing. After that, the only thing that can still reach the `JSONException` catch is a body that is not a JSON object at all, and the comment there says exactly that.

I considered a second idea suggested by the nested try: catching `JSONException` per element inside the loop and carrying on. It would keep the loop alive, but it would still accept nulls rendered as "null" and empty packages. It would also mix real parse failures with merely incomplete entries. Explicit per-field checks say what "usable" means in one place, which is why I prefer them.

The second half of the problem is what the user sees when no list arrives. The handler acts only on `what == 1` and only when the final list is non-empty. Message 99 from the catch in `doInBackground` is dropped, and so is message 1 with an empty list. In both cases the grid stays blank. The exit panel `exit_lay` probably starts hidden in the layout; it is only revealed by back or by OK on the offline alert. So a server outage leaves the user on an empty page with no obvious way out.

The offline path already shows the intended behaviour. Its alert's OK reveals the panel with the `anim_bottom_slide` animation if it is still `GONE`. I want the same reveal when the fetch produces nothing. That covers message 1 with an empty final list and also message 99. Since the reveal would then live in three places, I move it into one private method and call it from the handler, from `dialog_message` and from `onBackPressed`. Those last two keep exactly the behaviour they have now. The method is private, so nothing outside the activity depends on its name.

I keep showing the panel rather than, say, an alert like the offline one. When the device is online but the list is empty, telling the user to connect would be wrong. An extra dialog on the way out would also be noise; the panel with Yes, No and Rate is what the screen is for.

In `doInBackground` the flow is unchanged. An empty first list still skips the shuffle, and message 1 is still sent. The only difference is that the handler now reveals the panel instead of doing nothing. The two comments there, which say the handler finds nothing to show and that it ignores 99, become false and must be reworded. The same goes for the handler's own comment, which says only 1 is acted on and 99 is dropped. So does the parser's comment about entries surviving a JSONException that ends the loop.

Some things stay as they are. The form field `packagename`, the endpoint, the field names AppName, PkgName and AppIcon, and the `data` key are all untouched, so nothing the server relies on changes. `MakerItem.AllLinkData.setAllLinkData` is still called after each accepted entry with the same shared list. Self-exclusion still applies. The order of accepted entries before shuffling still follows the server's order. I move the lookup of `appPkg_name` out of the loop, since it is the same value every iteration; that changes nothing observable.

There are a few edge cases to settle. A `data` array that is present but empty gives an empty list, message 1, and the panel appears. A reply where every entry is this app itself does the same, which seems right: there is nothing to advertise. If the user has already revealed the panel with back before the result arrives, the `GONE` check means the panel is neither animated again nor hidden. If the message arrives after the activity has finished, the reveal only touches a view that is no longer shown, which is harmless.

Compared with today, the differences a caller could notice are these. Malformed entries no longer truncate the grid. Entries without a name or package no longer appear. A failed or empty fetch now makes `exit_lay` visible without a back press. The existing test that calls `onBackPressed` keeps working, because back still reveals the panel and still never calls super.

A test should pin down three things. A `data` array containing a non-object, an entry without PkgName, an entry whose AppName is JSON null, and two complete entries should yield exactly the two complete ones. Both message 99 and message 1 with an empty final list should leave `exit_lay` visible while the grid gets no adapter. A non-empty list should still bind the adapter without touching the panel.

@@ -101,8 +101,9 @@
 
 	/**
 	 * Created while the activity is constructed, so messages are handled on the main thread, where
-	 * the grid can be touched; only what == 1 is acted on, so the 99 sent after a failure is
-	 * dropped and the grid stays empty.
+	 * the grid can be touched; what == 1 binds the grid when the list has entries, and when it is
+	 * empty, like the 99 sent after a failure, the exit panel is revealed instead so the user is
+	 * not left on an empty screen.
 	 */
 	private Handler handle_link_exit= new Handler() {
 
@@ -116,6 +117,13 @@
 				if(gridview_finalarrary_data_exit.size() > 0){
 					watchGridviewViewLink(gridview_finalarrary_data_exit);
 				}
+				else {
+					showExitPanel();
+				}
+				break;
+
+			case 99:
+				showExitPanel();
 				break;
 
 			}
@@ -305,7 +313,9 @@
 	/**
 	 * Runs on the AsyncTask's worker thread: posts this app's package name as the form field
 	 * packagename and expects JSON with a data array of objects holding AppName, PkgName and
-	 * AppIcon.
+	 * AppIcon. A failed request, a reply other than 200, a blank body or a reply without the data
+	 * array leaves the list empty; elements that are not objects, or lack AppName or PkgName, are
+	 * skipped one by one without losing the entries after them.
 	 */
 	private void getExitGridviewLinkData() {
 
@@ -328,24 +338,48 @@
 				// JSON Data Here...
 				try {
 					HttpResponse response_usergriddata = httpclient_getgridviewdata.execute(httppost_allgridviewlinkdata);
-					HttpEntity entity_usergriddata = response_usergriddata.getEntity();
-					serverstring = EntityUtils.toString(entity_usergriddata);
+					// Error pages are not app lists, so only a 200 reply is read.
+					if (response_usergriddata.getStatusLine().getStatusCode() == 200) {
+						HttpEntity entity_usergriddata = response_usergriddata.getEntity();
+						if (entity_usergriddata != null) {
+							serverstring = EntityUtils.toString(entity_usergriddata);
+						}
+					}
 				} catch (Exception e) {
 					e.toString();
 				}
 
+				// No reply, or a blank body, leaves the list empty instead of failing the parse.
+				if (serverstring == null || serverstring.trim().equals("")) {
+					return;
+				}
+
 				JSONObject json_allgridviewlinkdata = new JSONObject(
 						serverstring);
-				JSONArray jsonArray_allgridviewlinkdata = json_allgridviewlinkdata	.getJSONArray("data");
+				// A reply without a data array holds no apps.
+				JSONArray jsonArray_allgridviewlinkdata = json_allgridviewlinkdata.optJSONArray("data");
+				if (jsonArray_allgridviewlinkdata == null) {
+					return;
+				}
+
+				appPkg_name= getApplicationContext().getPackageName().trim();
+
 				// Entries whose PkgName equals this app's trimmed package name are skipped, so the
-				// app never lists itself.
+				// app never lists itself. Elements that are not objects, or whose AppName or
+				// PkgName is missing, null or blank, are skipped without ending the loop.
 				for (int j = 0; j < jsonArray_allgridviewlinkdata.length(); j++) {
-					JSONObject jsonObject = jsonArray_allgridviewlinkdata.getJSONObject(j);
-					String appname = jsonObject.getString("AppName");
-					String pkgname = jsonObject.getString("PkgName");
-					String appicon = jsonObject.getString("AppIcon");
-
-					appPkg_name= getApplicationContext().getPackageName().trim();
+					JSONObject jsonObject = jsonArray_allgridviewlinkdata.optJSONObject(j);
+					if (jsonObject == null) {
+						continue;
+					}
+					String appname = jsonObject.isNull("AppName") ? "" : jsonObject.optString("AppName").trim();
+					String pkgname = jsonObject.isNull("PkgName") ? "" : jsonObject.optString("PkgName").trim();
+					// An entry without an icon is still listed.
+					String appicon = jsonObject.isNull("AppIcon") ? "" : jsonObject.optString("AppIcon").trim();
+
+					if (appname.equals("") || pkgname.equals("")) {
+						continue;
+					}
 
 					if(!pkgname.equals(appPkg_name))
 					{
@@ -354,16 +388,13 @@
 						all_data.setPkgName(pkgname);
 						all_data.setAppIcon(appicon);
 						gridview_firstarrary_data_exit.add(all_data); // add server data at run time into arraylist  
-						// The shared list is handed to MakerItem after each add, so entries parsed
-						// before a malformed one are already stored when a JSONException ends the
-						// loop.
+						// The shared list is handed to MakerItem after each add.
 						MakerItem.AllLinkData.setAllLinkData(gridview_firstarrary_data_exit); // again add value in static arraylist to store server link data
 					}
 
 				}
 			} catch (JSONException e) {
-				// Parsing errors end the loop quietly; entries added before the failure remain in
-				// the list.
+				// Only a body that is not a JSON object gets here; the list is then left empty.
 				e.toString();
 			} catch (IOException e) {
 				e.toString();
@@ -409,11 +440,7 @@
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				if (exit_lay.getVisibility() == View.GONE) {
-
-					exit_lay.setVisibility(View.VISIBLE);
-					exit_lay.setAnimation(AnimationUtils.loadAnimation(Activity_Exit.this, R.anim.anim_bottom_slide));
-				}
+				showExitPanel();
 				alertDialog.dismiss();
 			}
 		});
@@ -425,6 +452,14 @@
 	public void onBackPressed() {
 		// Back never leaves this screen because super is not called; it only reveals the exit
 		// panel if hidden.
+		showExitPanel();
+	}
+
+	/**
+	 * Reveals the exit panel with the slide animation if it is still hidden; used by back, by the
+	 * offline alert and when the app list cannot be shown.
+	 */
+	private void showExitPanel() {
 		if (exit_lay.getVisibility() == View.GONE) {
 
 			exit_lay.setVisibility(View.VISIBLE);
@@ -529,7 +564,8 @@
 				getExitGridviewLinkData();
 
 				// With no entries the shuffle is skipped and the final list keeps its earlier
-				// contents, so message 1 still arrives and the handler finds nothing to show.
+				// contents, so message 1 still arrives and the handler, finding nothing to show,
+				// reveals the exit panel instead.
 				if(gridview_firstarrary_data_exit.size() > 0)
 				{
 					Random random= new Random();
@@ -561,8 +597,8 @@
 				// thread.
 				handle_link_exit.sendMessage(handle_link_exit.obtainMessage(1));
 			} catch (Exception e) {
-				// Any exception, including one from the fetch, sends 99, which the handler
-				// ignores.
+				// Any exception, including one from the fetch, sends 99, on which the handler
+				// reveals the exit panel.
 				handle_link_exit.sendMessage(handle_link_exit.obtainMessage(99));
 			}
 			return null;
